The code that keeps the amount field above the in-app number keyboard exists twice, once in each of the two layout listeners, and the two copies have to be kept in step by hand although they share one running scroll total. The step that hides the keyboard and tells the screen it was dismissed is also written out twice. Please restructure this so each behaviour is written in one place and can be changed there. Nothing should change for users or calling screens: same scroll distances, same undo when the keyboard goes away, same callbacks.

The bulk of the problem is in the two layout listeners. onGlobalLayout and onLayoutChange carry the same body: read the running total from the scroll_height_by_keyboard tag, handle a keyboard that is GONE, measure the field or its anchor, compute scroll_height, then scroll the first child and write the tag back. Apart from comments, the only difference is which listener each one unregisters when the keyboard is gone.

That would be mere clutter if the copies were independent, but they are not. Both read and write the same tag, so each depends on the other using the same arithmetic. If someone adjusts how the lower edge is measured in one listener and forgets the other, the first scrolls to one position and the second corrects it to another, with the shared total following along. The fault would look like a jittering screen and would be hard to trace to a missed copy.

There is a smaller repetition of the same kind in dismissal. The tap handler on the rate text and dismissIfTouchOutside both call hideKeyboard and then, if callback is not null, callback.onDismiss. It is one action with two triggers, so it deserves one method that both triggers use.

An obvious alternative is to drop one of the two listeners. I decide against it. They fire at different moments: one when the content frame itself is laid out, the other once global layout is reported for the window. A screen may depend on either moment, and choosing one would be a change of behaviour that needs checking on devices. Keeping both registrations and giving them a common routine removes the duplication without that question.

Another tempting step is to let hideKeyboard undo the scroll itself, so that the listeners need no GONE case. That has a trap. CashInSimpleAmountActV1 passes event positions to dismissIfTouchOutside, probably while a touch is still being handled. Moving the content back at that instant could shift the views under the finger before the touch reaches its target. Today hideKeyboard only clears focus and sets the view to GONE, and the undo happens when a listener next runs. I keep that timing, and the new dismissal method only wraps hideKeyboard and the callback in their present order.

So each listener keeps what is truly its own: if the keyboard is GONE it unregisters itself, then it calls the shared update. The update checks visibility again to choose between undoing and adjusting. The check appears in both roles, but it saves passing a flag or a listener around, and each listener still removes only itself, as now.

Inside the update, the present two branches for covered and visible fields can become one expression. When scroll_height is positive the content moves by that amount. Otherwise it moves back by the smaller of the recorded total and the absolute value. That is the same as taking the larger of scroll_height and the negated total. The equivalence needs the recorded total never to be negative, and the arithmetic guarantees that, because the total starts at 0 and no step back exceeds it.

A worked case confirms it. Take a lower edge of 1500, a keyboard height of 700, a visible bottom of 2000 and no tag yet. Today scroll_height is 200, the first child scrolls by 200 and the tag becomes 200. Under the new code the larger of 200 and 0 is 200, so the scroll and the tag are the same. If the second listener then runs, the edge sits at 1300 and scroll_height is 0. The present code takes the else branch and finds nothing to scroll; the new code takes the larger of 0 and -200, which is 0, and also does nothing.

The return direction matches too. With 200 recorded and scroll_height at -50, the present code scrolls by -50 and leaves 150. The new code picks -50 over -200 and records 150. With scroll_height at -300, both versions stop at -200 and leave 0. When the keyboard is GONE with 200 recorded, both scroll by -200 and store 0.

Scrolling and updating the tag must always happen together, so I put them in one small helper that returns early for a zero distance. The early return matters for more than tidiness: today a GONE keyboard with nothing recorded touches neither the first child nor the tag, and that has to stay so. Reading the tag, with its fallback to 0 when it is absent, gets its own helper because both the update and the scroll helper need it.

The measurement also repeats itself within each listener: the expression for the field is written again for the anchor. I split it into choosing the reference view, which is the anchor when the anchor_view tag holds a View and the field otherwise, and measuring that view. An instanceof test already rejects null, so the separate null check can go. The field's position is no longer computed only to be overwritten when an anchor exists, which has no effect on the result.

One thing I notice but leave alone is that the formula adds the top and bottom padding to getHeight, although a view's height already includes its padding. The effect is some extra space above the keyboard. It may be an accident, or screens may be laid out around it. Correcting it would move content, and the request is that nothing moves. Once the formula stands in a single place, changing it later is a simple decision.

Both listeners also fetch the current keyboard, cast it to NumberKeyboard and never use the result. The shared routine does not need it, so I do not carry it over. The cast could only matter if some other keyboard type were installed on the view, which is probably never the case for this manager. The public methods and KeyboardCallback stay as they are, so screens compile and behave as before. The class comment should say that the listeners run a common update, and the comments with worked numbers belong beside the code they explain.

A test should pin the scroll total rather than the structure. It would cover a field that is covered on the first pass, a second pass that changes nothing, a partial return, a return capped at the recorded total, and a full undo after hiding, each driven through either listener with the same outcome. An anchored field should be measured by its anchor, and a tag that is not a View should fall back to the field. For dismissal, a rate tap and a touch outside should each hide the keyboard and report onDismiss exactly once, and a null callback should be harmless.

@@ -3,10 +3,10 @@
  * is added at the bottom of the activity's content frame. When the field gains focus, showing the
  * keyboard is scheduled 300 ms later; each key press edits the field's text at the cursor, and the
  * done key is reported through the callback. While the keyboard is visible, two layout listeners
- * scroll the content frame's first child so the field, or an anchor view tagged on it, sits above
- * the keyboard. The running scroll total is kept in a tag on the content frame so the listeners
- * can undo it once the keyboard is gone. The keyboard view also holds a rate text and a grid of up
- * to three quick amounts.
+ * run one shared update that scrolls the content frame's first child so the field, or an anchor
+ * view tagged on it, sits above the keyboard. The running scroll total is kept in a tag on the
+ * content frame so the same update can undo it once the keyboard is gone. The keyboard view also
+ * holds a rate text and a grid of up to three quick amounts.
  */
 package com.brilaria.xtrendlite.moudle.cashin.keyboard;
 
@@ -227,9 +227,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                hideKeyboard();
-                if (null != callback)
-                    callback.onDismiss();
+                dismissKeyboard();
             }
         });
 
@@ -302,9 +300,7 @@
         Rect rect = new Rect();
         keyboardView.getGlobalVisibleRect(rect);
         if (!rect.contains(rawX, rawY)) {
-            hideKeyboard();
-            if (null != callback)
-                callback.onDismiss();
+            dismissKeyboard();
         }
     }
 
@@ -321,6 +317,15 @@
     public void hideKeyboard() {
         amountInput.setClearFocus();
         keyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and then reports onDismiss; used for every dismissal made by the user.
+     */
+    private void dismissKeyboard() {
+        hideKeyboard();
+        if (null != callback)
+            callback.onDismiss();
     }
 
     public void setRateText(String content, boolean hasRate) {
@@ -374,6 +379,66 @@
         }
     }
 
+    /**
+     * Shared by both layout listeners. Keeps the field, or its anchor, just above the keyboard by
+     * scrolling the content frame's first child, and scrolls back by the whole recorded amount
+     * once the keyboard is gone.
+     */
+    private void updateContentScroll() {
+        int applied_scroll = getAppliedScroll();
+        if (keyboardView.getVisibility() == View.GONE) {
+            //undo the scroll made for the keyboard
+            scrollContentBy(-applied_scroll);
+            return;
+        }
+        Rect rect = new Rect();
+        contentContainer.getWindowVisibleDisplayFrame(rect);
+        // Positive means the reference is covered; for example, a reference bottom of 1500,
+        // keyboard height = 700 and visible bottom = 2000 give 200, so the content scrolls up 200
+        // and the tag grows by 200.
+        int scroll_height = getBottomOnScreen(getScrollReference()) + keyboardView.getHeight() - rect.bottom;
+        // Scrolling back is capped at the recorded total; with the tag at 200 and
+        // scroll_height = -50, it scrolls down 50 and leaves 150, so it never scrolls back more
+        // than was added.
+        scrollContentBy(Math.max(scroll_height, -applied_scroll));
+    }
+
+    /**
+     * An anchor view stored in the field's anchor_view tag replaces the field as the reference.
+     */
+    private View getScrollReference() {
+        EditText editText = amountInput.getEditText();
+        Object anchor_view = editText.getTag(R.id.anchor_view);
+        if (anchor_view instanceof View) {
+            return (View) anchor_view;
+        }
+        return editText;
+    }
+
+    /**
+     * One pixel below the view's on-screen top plus its height and its top and bottom padding.
+     */
+    private int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() + view.getPaddingTop() + view.getPaddingBottom() + 1;
+    }
+
+    private int getAppliedScroll() {
+        Object applied_scroll = contentContainer.getTag(R.id.scroll_height_by_keyboard);
+        return applied_scroll != null ? (int) applied_scroll : 0;
+    }
+
+    /**
+     * Scrolls the content and records the distance in the tag, so the two never get out of step.
+     */
+    private void scrollContentBy(int distance) {
+        if (distance == 0)
+            return;
+        contentContainer.getChildAt(0).scrollBy(0, distance);
+        contentContainer.setTag(R.id.scroll_height_by_keyboard, getAppliedScroll() + distance);
+    }
+
     private void bindFocusListener() {
         amountInput.getEditText().setOnFocusChangeListener(focusChangeListener);
     }
@@ -395,122 +460,30 @@
     }
 
     /**
-     * Keeps the field, or its anchor, just above the keyboard by scrolling the content frame's
-     * first child and tracking the net scroll in the scroll_height_by_keyboard tag.
+     * Runs the shared scroll update after each global layout, and unregisters itself once the
+     * keyboard is gone.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int temp_scroll_height = 0;
-            Object temp_scroll_height_obj = contentContainer.getTag(R.id.scroll_height_by_keyboard);
-            if (temp_scroll_height_obj != null)
-                temp_scroll_height = (int) temp_scroll_height_obj;
-            // Once the keyboard is gone, the listener unregisters and scrolls back by the whole
-            // recorded amount, then resets the tag to 0.
             if (keyboardView.getVisibility() == View.GONE) {
                 contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                //undo the scroll made for the keyboard
-                if (temp_scroll_height > 0) {
-                    contentContainer.getChildAt(0).scrollBy(0, -1 * temp_scroll_height);
-                    contentContainer.setTag(R.id.scroll_height_by_keyboard, 0);
-                }
-                return;
-            }
-            NumberKeyboard keyboard = (NumberKeyboard) keyboardView.getKeyboardView().getKeyboard();
-            final EditText editText = amountInput.getEditText();
-            Rect rect = new Rect();
-            contentContainer.getWindowVisibleDisplayFrame(rect);
-            int[] location = new int[2];
-            editText.getLocationOnScreen(location);
-            // y is one pixel below the field's on-screen top plus its height and its top and
-            // bottom padding.
-            int y = location[1] + editText.getHeight() + editText.getPaddingTop() + editText.getPaddingBottom() + 1;
-            // An anchor view stored in the field's anchor_view tag replaces the field as the
-            // reference for y.
-            Object anchor_view = editText.getTag(R.id.anchor_view);
-            View anchor = null;
-            if (null != anchor_view && anchor_view instanceof View) {
-                anchor = (View) anchor_view;
-            }
-            if (null != anchor) {
-                int[] anchor_location = new int[2];
-                anchor.getLocationOnScreen(anchor_location);
-                y = anchor_location[1] + anchor.getHeight() + anchor.getPaddingTop() + anchor.getPaddingBottom() + 1;
-            }
-            // Positive means the reference is covered; for example, y = 1500, keyboard height =
-            // 700 and visible bottom = 2000 give 200, so the content scrolls up 200 and the tag
-            // grows by 200.
-            int scroll_height = y + keyboardView.getHeight() - rect.bottom;
-            if (scroll_height > 0) {//editText is being hidden by keyboard
-                contentContainer.getChildAt(0).scrollBy(0, scroll_height);
-                contentContainer.setTag(R.id.scroll_height_by_keyboard, temp_scroll_height + scroll_height);
-            } else {//editText is visible
-                // Scrolling back is capped at the recorded total; with the tag at 200 and
-                // scroll_height = -50, it scrolls down 50 and leaves 150, so it never scrolls back
-                // more than was added.
-                int need_to_scroll = Math.abs(scroll_height);
-                need_to_scroll = Math.min(temp_scroll_height, need_to_scroll);
-                if (need_to_scroll > 0) {
-                    contentContainer.getChildAt(0).scrollBy(0, -1 * need_to_scroll);
-                    contentContainer.setTag(R.id.scroll_height_by_keyboard, temp_scroll_height - need_to_scroll);
-                }
-            }
+            }
+            updateContentScroll();
         }
     };
 
     /**
-     * Repeats the global-layout logic on layout changes of the content frame; both listeners read
-     * and write the same tag, so the scroll total is shared between them.
+     * Runs the same scroll update on layout changes of the content frame, and unregisters itself
+     * once the keyboard is gone.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int temp_scroll_height = 0;
-            Object temp_scroll_height_obj = contentContainer.getTag(R.id.scroll_height_by_keyboard);
-            if (temp_scroll_height_obj != null)
-                temp_scroll_height = (int) temp_scroll_height_obj;
-            // Same cleanup as the global-layout listener: unregister, undo the recorded scroll and
-            // zero the tag.
             if (keyboardView.getVisibility() == View.GONE) {
                 contentContainer.removeOnLayoutChangeListener(layoutChangeListener);
-                //undo the scroll made for the keyboard
-                if (temp_scroll_height > 0) {
-                    contentContainer.getChildAt(0).scrollBy(0, -1 * temp_scroll_height);
-                    contentContainer.setTag(R.id.scroll_height_by_keyboard, 0);
-                }
-                return;
-            }
-            NumberKeyboard keyboard = (NumberKeyboard) keyboardView.getKeyboardView().getKeyboard();
-            final EditText editText = amountInput.getEditText();
-            Rect rect = new Rect();
-            contentContainer.getWindowVisibleDisplayFrame(rect);
-            int[] location = new int[2];
-            editText.getLocationOnScreen(location);
-            int y = location[1] + editText.getHeight() + editText.getPaddingTop() + editText.getPaddingBottom() + 1;
-            Object anchor_view = editText.getTag(R.id.anchor_view);
-            View anchor = null;
-            if (null != anchor_view && anchor_view instanceof View) {
-                anchor = (View) anchor_view;
-            }
-            if (null != anchor) {
-                int[] anchor_location = new int[2];
-                anchor.getLocationOnScreen(anchor_location);
-                y = anchor_location[1] + anchor.getHeight() + anchor.getPaddingTop() + anchor.getPaddingBottom() + 1;
-            }
-            // Same overlap measure as above: the reference bottom plus the keyboard height, minus
-            // the bottom of the visible frame.
-            int scroll_height = y + keyboardView.getHeight() - rect.bottom;
-            if (scroll_height > 0) {//editText is being hidden by keyboard
-                contentContainer.getChildAt(0).scrollBy(0, scroll_height);
-                contentContainer.setTag(R.id.scroll_height_by_keyboard, temp_scroll_height + scroll_height);
-            } else {//editText is visible
-                int need_to_scroll = Math.abs(scroll_height);
-                need_to_scroll = Math.min(temp_scroll_height, need_to_scroll);
-                if (need_to_scroll > 0) {
-                    contentContainer.getChildAt(0).scrollBy(0, -1 * need_to_scroll);
-                    contentContainer.setTag(R.id.scroll_height_by_keyboard, temp_scroll_height - need_to_scroll);
-                }
-            }
+            }
+            updateContentScroll();
         }
     };
 }
